The voucher-cancellation confirmation popup fails badly when its inputs are wrong. A missing holder name is accepted at construction, and the app only crashes later, when the popup is shown. The crash is a bare NullPointerException deep inside onCreate. A layout that lacks one of the expected views crashes the same way. The highlight positions are hand-counted character offsets, so rewording the text would silently colour the wrong characters.

A missing name should fail immediately with a message that says what is wrong. Missing views should be named. The highlighted name should stay aligned with the text however the wording changes.

Today the constructor stores whatever `holderName` it is given. Nothing is checked until `onCreate`, which runs when the popup is first shown. There the name is concatenated into the warning text, so a null becomes the literal word "null" in the string. Two statements later, the code calls `holderName.length()` to compute the span end and throws a NullPointerException. The stack trace points into the popup's lifecycle rather than at the caller that built the dialog with a bad argument. The existing comment already admits the name must be non-null, but the code does nothing to enforce it.

The second weakness is the colour offsets. The message span starts at the literal 21 and the tips span at the literal 4. I count the fixed text before the name: 您正在进行注销医保电子凭证操作，此操作会使 is 21 characters and 确定注销 is 4, so both offsets are correct today. The trouble is that nothing ties those numbers to the strings. If someone edits the wording, no error appears. The span simply lands on the wrong characters, and if the text gets shorter, setSpan can throw an IndexOutOfBoundsException with no hint about why. That is an error that should be impossible, not one that needs a better message. So I split each text into a fixed prefix and suffix held in constants. The span then starts at `prefix.length()`, and the offset follows from the same string that is displayed.

The third weakness is the views. The five `findViewById` lookups (tv_msg, tv_tips, btn_neg, iv_close, btn_pos) are used without checks. If the layout is renamed or an id drops out, the failure is again a bare NullPointerException on `setText` or `setOnClickListener`. A small `requireView` helper can look the view up and throw an IllegalStateException naming the missing id and the layout it was expected in. It keeps the generic `findViewById` signature the file already relies on, so `messageText` and `tipsText` are still assigned as TextView without casts.

For the null name, I considered degrading gracefully by substituting a generic phrase. That would put a made-up wording into a confirmation for an irreversible cancellation, which is worse than refusing to build the dialog. Failing fast in the constructor puts the IllegalArgumentException at the call site, with a message explaining that the name is both shown and highlighted. This is the one change a caller would notice: a null name now throws at construction instead of at show time. Any caller passing a real name behaves exactly as before.

`holderName` is a public field, so it could be set to null after construction. The shared `highlightName(prefix, suffix)` helper therefore checks again and throws an IllegalStateException saying the name was cleared before the dialog was shown. Without that check, the constructor guard alone would leave the original NullPointerException reachable.

`highlightName` also removes the duplication between the two text blocks. Both did the same thing: build a SpannableStringBuilder, resolve `R.color.color_3B71E8`, and call setSpan with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Keeping one copy means the bounds rule lives in one place. The colour lookup, span flag and resulting text stay identical.

The message text must not change, since it is the user-facing warning. MESSAGE_SUFFIX is the exact remainder of the original concatenation: "无法在任何渠道上", then "使用医保电子凭证相关的查询和医保支付服务：\n", "· 医保查询 \n", "· 医保支付 \n" and "· 医保业务办理". That includes the spaces before the two newlines. TIPS_SUFFIX is "的医保电子凭证？". Prefix plus name plus suffix therefore rebuilds each original string character for character.

Here is a concrete check with the name 张三, which is two characters long. Under the present lines, the message span runs from 21 to 23 and the tips span from 4 to 6. Under the new lines, MESSAGE_PREFIX has length 21, so the message span again runs 21 to 23. TIPS_PREFIX has length 4, so the tips span runs 4 to 6. The displayed text and colouring are the same.

With a null name, the present code constructs fine and later throws a NullPointerException from `holderName.length()` in onCreate. The new code throws an IllegalArgumentException from the constructor before the popup is ever handed to XPopup.

An empty name is an edge case I leave alone. Today it yields a zero-length span at offset 21 (and 4) with inclusive flags, which SpannableStringBuilder accepts. The new code produces the same zero-length span at the same offsets. Rejecting empty names would be a behaviour change nobody asked for.

Two comments become false and must be rewritten. The first is the one describing offset 21 as a hand-counted length that must be updated on rewording; its replacement explains that the span starts at the prefix length. The second is the note that holderName must be non-null because its length sets the span end; the new constructor message and the check in `highlightName` now say this. The click handlers keep their order: dismiss first, then the optional ConfirmListener. Only the way each view is obtained changes.

A test should assert the following. Constructing the dialog with a null name throws IllegalArgumentException. After onCreate, tv_msg and tv_tips hold exactly the original strings for a sample name. Each text carries a single ForegroundColorSpan whose start is the prefix length and whose end is that plus the name length. Setting `holderName` to null before showing the dialog yields the IllegalStateException rather than a NullPointerException.

@@ -26,6 +26,14 @@
  */
 public class FamilyDeleteCodeDialog extends CenterPopupView {
 
+    // The holder name is inserted between each prefix and suffix; the prefix length is where the
+    // colour span starts, so the wording can change without recounting offsets.
+    private static final String MESSAGE_PREFIX = "您正在进行注销医保电子凭证操作，此操作会使";
+    private static final String MESSAGE_SUFFIX = "无法在任何渠道上" + "使用医保电子凭证相关的查询和医保支付服务：\n"
+                                                 + "· 医保查询 \n" + "· 医保支付 \n" + "· 医保业务办理";
+    private static final String TIPS_PREFIX = "确定注销";
+    private static final String TIPS_SUFFIX = "的医保电子凭证？";
+
     public TextView messageText;
     public TextView tipsText;
 
@@ -36,6 +44,10 @@
     public FamilyDeleteCodeDialog(@NonNull Context context, String holderName, String certNo,
                                   ConfirmListener confirmListener) {
         super(context);
+        if (holderName == null) {
+            throw new IllegalArgumentException(
+                    "FamilyDeleteCodeDialog needs a holderName: it is shown and highlighted in the confirmation text");
+        }
         this.holderName = holderName;
         this.certNo = certNo;
         this.confirmListener = confirmListener;
@@ -59,44 +71,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        messageText = findViewById(R.id.tv_msg);
-        tipsText = findViewById(R.id.tv_tips);
-        // holderName must be non-null: besides being concatenated here, its length sets the end of
-        // the colour spans below.
-        String message = "您正在进行注销医保电子凭证操作，此操作会使" + holderName + "无法在任何渠道上"
-                                 + "使用医保电子凭证相关的查询和医保支付服务：\n" + "· 医保查询 \n" + "· 医保支付 \n"
-                                 + "· 医保业务办理";
-        SpannableStringBuilder messageSpannableStringBuilder = new SpannableStringBuilder(message);
-        // Offset 21 is the character length of the fixed text before the name, so the span covers
-        // exactly the name; for example, a two-character name is coloured from 21 to 23. Changing
-        // the wording before the name requires updating this offset.
-        messageSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                                      getContext().getResources().getColor(R.color.color_3B71E8)),
-                                              21, 21 + holderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        messageText.setText(messageSpannableStringBuilder);
-
-        String tips = "确定注销" + holderName + "的医保电子凭证？";
-        SpannableStringBuilder tipsSpannableStringBuilder = new SpannableStringBuilder(tips);
-        // Offset 4 is the length of the leading 确定注销 text, so the name spans from 4 to 4 plus its
-        // length.
-        tipsSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                                   getContext().getResources().getColor(R.color.color_3B71E8)),
-                                           4, 4 + holderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tipsText.setText(tipsSpannableStringBuilder);
-        findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
+        messageText = requireView(R.id.tv_msg, "tv_msg");
+        tipsText = requireView(R.id.tv_tips, "tv_tips");
+        // The name sits right after each fixed prefix, so the colour span starts at the prefix
+        // length and covers exactly the name; for example, a two-character name is coloured from
+        // 21 to 23 in the message and from 4 to 6 in the tips.
+        messageText.setText(highlightName(MESSAGE_PREFIX, MESSAGE_SUFFIX));
+        tipsText.setText(highlightName(TIPS_PREFIX, TIPS_SUFFIX));
+        requireView(R.id.btn_neg, "btn_neg").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_pos, "btn_pos").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss comes before the callback, so the listener runs while the popup is
@@ -107,6 +102,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the dialog layout, failing with the missing id instead of a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout m_personal_dialog_delete_code has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds prefix + holderName + suffix with the holder name coloured.
+     */
+    private SpannableStringBuilder highlightName(String prefix, String suffix) {
+        if (holderName == null) {
+            throw new IllegalStateException("holderName was cleared before FamilyDeleteCodeDialog was shown");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + holderName + suffix);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3B71E8)),
+                        prefix.length(), prefix.length() + holderName.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
